Today this call can only run methods of the delegating kind. Its run step casts every method to that type, so any other TaskMethod fails at run time with a ClassCastException on the task source, even if the caller knows exactly how its body should run. We want callers to be able to say how a method's body is run against the connection, while existing callers keep today's behaviour unchanged. That includes the same delegating path and the same exception for non-delegating methods. Failure handling for dead connections, runtime errors and remote errors must stay the same for every body.

The class wraps a TaskMethod and a TaskSource. When the connection runs it, `runTask` casts `method` to the raw `DelegatingTaskMethod` and calls `miscMethod.spec.body.invoke(connection.apiClient, taskSource)`. The comment there admits the assumption: any other TaskMethod throws ClassCastException, and the RuntimeException handler puts that on the task source. The rest of the class is already generic over the method. `getRequiredFeatures` returns `method.features` and `shouldAutoResolve` returns `method.autoResolve`, so the one part tied to a concrete subtype is how the body gets invoked. That is the gap: a caller holding another kind of TaskMethod cannot use this call at all.

I want the invocation to be a strategy the call holds. I will add a small nested interface with one `invoke` method. It takes the method, the `ApiConnection<?>` and the task source, and declares `throws RemoteException`. I will also add a public final field that holds the strategy and a second constructor that accepts it. The existing four-argument constructor delegates to the new one and passes a private nested implementation. That implementation does exactly what `runTask` does today: the same raw cast and the same call through `spec.body`. Existing construction sites therefore still compile and behave the same.

I pass the whole connection, not `connection.apiClient`, for a reason. The static type of `apiClient` depends on the connection's type parameter, and the erased parameter type of `body.invoke` probably isn't plain Object. Typing the interface on the client would tie it to a type I'd have to guess. Passing the connection keeps the default implementation's expression `connection.apiClient` identical to the current one, so it compiles the same way.

I also considered a type check in `runTask` that fails fast with a clearer message for non-delegating methods. That would only rename the failure and still leave those methods unusable. It would also change the exception the task source gets today. Plugging in the invocation fixes the real limit. Another option was to make callers subclass the call. But the class is final and other code probably constructs it directly, so an extra constructor argument is the least intrusive route.

Error handling does not move. `runTask` keeps its try block and calls `invoker.invoke(method, connection, taskSource)` inside it. DeadObjectException is still rethrown, any RuntimeException still goes to `taskSource.setException`, and any other RemoteException still goes through `failWithStatus(ApiTask.toStatus(e2))`, which uses `filter`. This holds for custom invokers too, so a body written by a caller cannot escape the conversion that callers rely on. Because the default implementation performs the cast inside `invoke`, which is inside that try, a ClassCastException still ends up on the task source as before.

While I'm in the constructor, I'll straighten the inverted checks. Today it returns early when `arg` is not 2 and when `autoResolve` is false, and falls through to the throw otherwise. That is the same as throwing exactly when `arg == 2 && method.autoResolve`. I'll write it that way, keep the message text word for word, and fix the comment, which currently walks through the early returns. The fields are still assigned before the check, as now. The new field is assigned with them, so the order stays the same. The file header also says the class runs the body, so I'll extend it to mention that the body runs through a pluggable invoker with a delegating default.

Two examples. First, `arg` 0, a TaskMethod that is not a `DelegatingTaskMethod`, built with the four-argument constructor. Today `runTask` throws ClassCastException inside the try and the task source gets that exception. With the new lines the default invoker throws the same ClassCastException inside the same try, so the result is identical. Built with the new constructor and an invoker that calls the caller's own body and settles the source, the call now completes normally. Second, `arg` 2 with `autoResolve` true throws IllegalArgumentException with "Best-effort write calls cannot pass methods that should auto-resolve missing features." both before and after. With `autoResolve` false, both versions construct normally.

I'll leave out a null check on the invoker. The call has no such checks for its other collaborators, and a null would surface as a NullPointerException inside the try. That lands on the task source like any other runtime failure. Nothing else in the class needs to change. `failWithException`, `failWithStatus`, `registerCompletion` and the feature accessors don't touch the invocation.

Tests should pin down several things. A delegating method through the old constructor still invokes `spec.body` with the connection's client and task source. A non-delegating method through the old constructor still gets a ClassCastException on the task source. A custom invoker receives the same method, connection and source. A RemoteException from a custom invoker becomes the filter's exception, while a DeadObjectException propagates out of `runTask`. The constructor's rejection still fires only for `arg` 2 with an auto-resolving method, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
  * Runs a TaskMethod's body against a connection's apiClient and settles a TaskSource, and gives
+ * (the body runs through a BodyInvoker; the default one handles DelegatingTaskMethod), and gives
  * FeatureAwareTask the method's required features and auto-resolve flag. A StatusConverter turns
  * status failures into exceptions. registerCompletion records the task source in a
  * CompletionRegistry and listens for its completion.
@@ -18,24 +19,27 @@
     public final TaskSource<ResultT> taskSource;
     public final TaskMethod<Object, ResultT> method;
     public final StatusConverter filter;
+    // Decides how the method's body runs against a connection. The four-argument constructor uses
+    // DelegatingBodyInvoker, which keeps the DelegatingTaskMethod behaviour.
+    public final BodyInvoker<ResultT> invoker;
 
     public TaskResultApiCall(int arg, TaskMethod<Object, ResultT> method, TaskSource<ResultT> taskSource, StatusConverter filter) {
+        this(arg, method, taskSource, filter, new DelegatingBodyInvoker<ResultT>());
+    }
+
+    public TaskResultApiCall(int arg, TaskMethod<Object, ResultT> method, TaskSource<ResultT> taskSource, StatusConverter filter,
+            BodyInvoker<ResultT> invoker) {
         super(arg);
         this.taskSource = taskSource;
         this.method = method;
         this.filter = filter;
-        // The constructor rejects only arg 2 combined with an auto-resolving method. For example,
-        // arg 2 with autoResolve false returns normally, and any other arg returns whatever
-        // autoResolve is.
-        if (arg == 2) {
-            if (!method.autoResolve) {
-                return;
-            }
-        } else {
-            return;
+        this.invoker = invoker;
+        // The constructor rejects only arg 2 combined with an auto-resolving method. Every other
+        // combination, including arg 2 with autoResolve false, returns normally.
+        if (arg == 2 && method.autoResolve) {
+            throw new IllegalArgumentException(
+                    "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
-        throw new IllegalArgumentException(
-                "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
 
     @Override
@@ -68,10 +72,7 @@
     @Override
     public final void runTask(ApiConnection<?> connection) throws DeadObjectException {
         try {
-            // runTask assumes method is a DelegatingTaskMethod. Any other TaskMethod throws
-            // ClassCastException, which the RuntimeException handler sets on the task source.
-            DelegatingTaskMethod miscMethod = (DelegatingTaskMethod) method;
-            miscMethod.spec.body.invoke(connection.apiClient, taskSource);
+            invoker.invoke(method, connection, taskSource);
         } catch (DeadObjectException ignore) {
             throw ignore;
         } catch (RuntimeException e) {
@@ -80,4 +81,24 @@
             failWithStatus(ApiTask.toStatus(e2));
         }
     }
+
+    /**
+     * Runs a method's body against a connection and settles the task source. Failures thrown here
+     * are handled by runTask exactly as failures of the default body are.
+     */
+    public interface BodyInvoker<ResultT> {
+        void invoke(TaskMethod<Object, ResultT> method, ApiConnection<?> connection, TaskSource<ResultT> taskSource)
+                throws RemoteException;
+    }
+
+    private static final class DelegatingBodyInvoker<ResultT> implements BodyInvoker<ResultT> {
+        @Override
+        public void invoke(TaskMethod<Object, ResultT> method, ApiConnection<?> connection, TaskSource<ResultT> taskSource)
+                throws RemoteException {
+            // Assumes method is a DelegatingTaskMethod. Any other TaskMethod throws
+            // ClassCastException, which runTask's RuntimeException handler sets on the task source.
+            DelegatingTaskMethod miscMethod = (DelegatingTaskMethod) method;
+            miscMethod.spec.body.invoke(connection.apiClient, taskSource);
+        }
+    }
 }
